A progress row's bar can contradict its own count. The bar is drawn from the entity's percent and the text from the done and total counts, so a stale or wrong percent shows, say, "3/10" beside a nearly full bar. Bad counts are also shown raw, such as "12/10". Rows with a known total should show a bar and a count that agree and never run past the total.

Today `getView` passes `item.getPercent()` straight to `setProgress` and builds the label by concatenating `getUserDoPointNum()`, "/", and `getUserPointNum()`. The two come from independent fields. Nothing checks that the percent matches done over total, or that done stays within 0 and the total. The header comment even admits they can disagree. With done 3, total 10 and percent 80 on a bar whose max is presumably 100, the row shows "3/10" next to a bar at 80. With done 12 and total 10, it shows "12/10".

The counts are what the user reads as text, so I make them the single source of truth whenever the total is positive. The bar becomes done scaled by `progressBar.getMax()` over total. I use the bar's own maximum rather than a hard-coded 100, so a layout with a different max still fills correctly. Done is clamped into 0..total before it is used for either the bar or the text, so an over-reported or negative done cannot produce a bar or label past the limits. I could instead recompute the percent and keep the text raw, but then an invalid count would still show through.

When the total is zero or negative there is nothing to divide by. In that case I keep today's behaviour: the percent goes to the bar, which ProgressBar clamps, and the text keeps the raw numbers. So total 0 with percent 50 still gives a half bar and "0/0". With the change, done 3, total 10, percent 80 gives a bar at 30 and "3/10". Done 12, total 10 gives a full bar and "10/10". The count getters are probably plain ints, given how they are concatenated today, and the integer division rounds down, so 1 of 3 gives 33. `done * max` cannot overflow in practice, since done is at most the total.

The header comment that says the bar and count can disagree becomes false and has to be rewritten. A test should cover a mismatched percent, a done above the total, a negative done, and a zero total.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress row per WeekTestEntity: a name, a progress bar and a done-over-total count.
  * The caller replaces the data with setItems, which does not redraw on its own, and rows are
- * recycled through a holder stored as the view's tag. The bar and the count are filled from
- * separate entity fields, so they can disagree if the entity's percent does not match its counts.
+ * recycled through a holder stored as the view's tag. When a positive total is known the bar is
+ * drawn from the same done-over-total counts as the text, so the two always agree; otherwise the
+ * bar falls back to the entity's percent.
  */
 package g.t.a.p.weektest;
 
@@ -71,11 +72,20 @@
         } else {
             holder.name.setText(item.getSubjectName());
         }
-        // The percent is passed straight to ProgressBar, which clamps it to the bar's range, so a
-        // value above the maximum shows a full bar.
-        holder.progressBar.setProgress(item.getPercent());
+        int done = item.getUserDoPointNum();
+        int total = item.getUserPointNum();
+        if (total > 0) {
+            // A known total drives both the bar and the text; a done count outside 0..total is
+            // clamped so neither can run past the total.
+            done = Math.max(0, Math.min(done, total));
+            holder.progressBar.setProgress(done * holder.progressBar.getMax() / total);
+        } else {
+            // Without a total the percent is passed straight to ProgressBar, which clamps it to
+            // the bar's range, so a value above the maximum shows a full bar.
+            holder.progressBar.setProgress(item.getPercent());
+        }
         // Builds the count by string concatenation, so 3 done of 10 gives "3/10".
-        holder.progressText.setText(item.getUserDoPointNum() + "/" + item.getUserPointNum());
+        holder.progressText.setText(done + "/" + total);
         return convertView;
     }
 
